The people list always shows every user it is handed, and the only sign of a verified local is the small badge on a row. Screens that want to list only verified locals would have to filter before launching the list, and each caller would do it in its own way. The list should accept an optional boolean intent extra, "localsOnly". When it is true, only users carrying the verified-local badge appear. Without the extra, or with false, the list behaves exactly as it does today. Tapping a row must still open the right user.

Today `initData` reads the "title" extra into the actionbar and casts the "value" extra to an `ArrayList<AvaVo>`. It assigns that list to `list` unchanged and calls `notifyDataSetChanged`. Every entry becomes a row. In `getView` the only local-verification logic is display: `h.realname` is reset to `GONE` and made `VISIBLE` when `item.getLocalsVerified() == 2`. The activity already knows what a verified local is, but it can only mark one, not restrict the list to them. That gap is what I want to close.

I'll add an optional boolean extra. The key is exposed as a public constant, `EXTRA_LOCALS_ONLY` with the value "localsOnly", so launchers such as the helper in `IntentUtil` can reference it instead of retyping the string. `initData` reads it with `getBooleanExtra(EXTRA_LOCALS_ONLY, false)`. The default is false, so every existing launch, which passes only "title" and "value", is unaffected. The Robolectric test that starts this activity through the normal intent path should probably keep seeing the full list.

I'll put the filter in `initData`, where the list is assigned, and not in the adapter. `getCount`, `getItem` and the click handler all index into `list` by position. If the filtered list replaces `list` once, they stay consistent with no further changes. The alternative is to skip rows in `getView` or keep a position map in the adapter. That would break the link between `getCount` and the rows actually drawn, and the click handler would then open the wrong user. Filtering up front avoids that.

The filter builds a new `ArrayList` and leaves the original untouched. Within a process, `getSerializableExtra` may hand back the very object the sender put in, so removing from it in place could change the sender's data. The helper returns null for a null source. That keeps the existing behaviour where a missing "value" extra leaves `list` null and `getCount` reports zero rows. It also skips null entries. Those would crash `getView` on `item.getNickName()` anyway, and a filter testing `getLocalsVerified()` has to avoid dereferencing them.

The number 2 now appears in two places with the same meaning: the badge test in `getView` and the new filter. I'll introduce a private constant `LOCALS_VERIFIED = 2` and use it in both. That way the badge and the filter cannot drift apart, and a filtered list never shows a row without the badge. The comment above the badge check still says 2 shows it, so I'll reword it to name the constant and say the filter uses the same test. The file header describes the extras the activity reads, so it also gains a sentence about the new one.

For an example, take a "value" list of three users whose `getLocalsVerified()` values are 2, 0 and 2. With no "localsOnly" extra, `getCount` returns 3 and the middle row has no badge. With "localsOnly" set to true, `list` becomes a new list holding only the first and third users. `getCount` returns 2, both rows show the badge, and tapping position 1 calls `IntentUtil.go2HomePage` with the third user's id, because `adapter.getItem(1)` reads from the filtered list. If "value" is missing and "localsOnly" is true, `list` stays null and the screen shows zero rows, as it does now.

One edge case: the filter can leave an empty list even when the input was not empty. The screen is then simply blank, the same as for an empty "value" list today. An empty-state message would be a separate concern. The title is taken as passed, so a caller that wants "Locals" in the actionbar sets "title" itself.

A test should launch the activity with three users where only some have `getLocalsVerified()` equal to 2 and "localsOnly" set to true. It should then assert that the adapter count matches the verified users, that `getItem` returns them in their original order, and that the source list still has all three entries. A second case should omit the extra and assert the full count, to pin down that the default is unchanged.

@@ -3,6 +3,9 @@
  * AvaVo, and the "title" extra sets the actionbar title. The adapter is attached in initComp
  * before any data exists, so getCount treats a null list as zero rows. initData then assigns the
  * list and notifies the adapter. Tapping a row opens that user's home page by user id.
+ * The optional boolean "localsOnly" extra (EXTRA_LOCALS_ONLY) restricts the rows to users whose
+ * localsVerified value marks them as verified locals; without it every user in "value" is shown.
+ * The filter copies the matching users into a new list and leaves the passed list untouched.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -33,6 +36,12 @@
 	private ListView listView;
 
 	private ArrayList<AvaVo> list;
+
+	/** Optional boolean intent extra: when true, only verified locals are listed. */
+	public static final String EXTRA_LOCALS_ONLY = "localsOnly";
+
+	/** localsVerified value that marks a verified local; drives both the badge and the filter. */
+	private static final int LOCALS_VERIFIED = 2;
 
 	@Override
 	protected int getActivityLayoutId() {
@@ -72,7 +81,27 @@
 		// The unchecked cast expects the sender to have put an ArrayList<AvaVo>. If the extra is
 		// missing, the list stays null and shows no rows.
 		list = (ArrayList<AvaVo>) getIntent().getSerializableExtra("value");
+		if (getIntent().getBooleanExtra(EXTRA_LOCALS_ONLY, false)) {
+			list = filterLocals(list);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list holding only the verified locals of source, in their original order.
+	 * A null source stays null so the list still shows no rows; null entries are dropped.
+	 */
+	private ArrayList<AvaVo> filterLocals(ArrayList<AvaVo> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<AvaVo> result = new ArrayList<AvaVo>();
+		for (AvaVo vo : source) {
+			if (vo != null && vo.getLocalsVerified() == LOCALS_VERIFIED) {
+				result.add(vo);
+			}
+		}
+		return result;
 	}
 
 	private class Adapter extends BaseAdapter {
@@ -129,9 +158,10 @@
 				h.sex_age.setSelected(false);
 			}
 			// Reset to GONE before the check so a recycled row does not keep the badge. Only a
-			// localsVerified value of 2 shows it.
+			// localsVerified value of LOCALS_VERIFIED (2) shows it, the same test the localsOnly
+			// filter applies.
 			h.realname.setVisibility(View.GONE);
-			if (item.getLocalsVerified() == 2) {
+			if (item.getLocalsVerified() == LOCALS_VERIFIED) {
 				h.realname.setVisibility(View.VISIBLE);
 			}
 
